When the system finder cannot get its list of Runtime Systems, the log holds only a debug line that does not say what was asked for. An empty list, or a dialog closed without a choice, leaves no trace at all. Someone looking into "my system is not in the list" has nothing to work from. Failures should be logged as errors. Each lookup should log its search criteria, how many systems came back and how long it took. Log what the user picked, or that nothing was picked. What the dialog shows and returns must stay the same.

The only diagnostic around the lookup today is in the catch block of getData: a debug call with the fixed text "Error encountered while getting Remote Systems list" and the exception. In an installation that logs at info or above, that line probably never reaches the file, so the error dialog is the only evidence and it is gone once it is dismissed. Even with debug enabled, the message leaves out the product name, the product ID and whether remote nodes were wanted, and those three values decide what the lookup does.

The quieter case is worse. If getList succeeds but returns an empty array, nothing is logged, the table model gets that array, and the user faces an empty table. From the log I cannot tell this apart from a finder that was never opened. I want an empty result at info, since it is legitimate but is what people will ask about, and a populated result at debug, since that is routine. A real failure goes to error with the stack trace.

All these messages need the same criteria, so I build that text once in a small private static method. It is static because it needs only its parameters, and showFinder, itself static, should describe a dismissed dialog in the same words. For a null product name it prints "(any)", which fits the lookup without a name, where getList receives only includeRemote. Spelling out three placeholders in each call would work too, but the messages would soon drift apart and be harder to search for.

Take showFinder with a null product name and remote nodes excluded, where the manager returns an empty array. Under the present lines the log gets nothing. Under the new ones it first gets a debug line for the request, then an info line starting "No Runtime Systems found for product name (any)", followed by the product ID, "remote nodes excluded" and the elapsed milliseconds. If the user then closes the dialog, a debug line says it closed without a selection and that 0 systems were listed.

Now take a product name of "Alpha" with remote nodes included, where getList throws after a long wait. Today that is one debug line with no criteria. Afterwards it is an error line naming 'Alpha', the product ID, "remote nodes included" and the time spent, with the exception as the last argument so that Log4j still prints its stack trace. The time matters here, because a slow failure points at the network and an instant one more likely at the manager lookup. ThrowableDialog is still called with the same arguments.

The new logging must not create failures of its own. The result count is taken inside the try block, so reading the length of a null array there would throw, land in the catch and open an error dialog that does not appear today. I therefore count a null array as 0, both there and in showFinder, where data is also still null after a failed lookup. I measure with System.nanoTime, so a change of the system clock cannot distort the figure.

For a choice, I log in the select action itself, because the row index and the chosen system are both at hand there. If the row index and the system name ever disagree with what the user saw, that line shows it. The name and address go out at debug only. In showFinder I log just the case where selection is null, so a successful choice is not reported twice. The method still returns hfd.selection.

A test could attach a capturing appender and a stub manager. It should pin an info event for an empty array, a debug event with the right count for a filled one, and an error event carrying the exception when getList throws. A null array should produce the info event and no error. The wording itself need not be fixed beyond the criteria being present.

@@ -110,6 +110,8 @@
 				if (index > -1)
 				{
 					selection = data[index];
+					logger.debug("Runtime System {} ({}) selected at row index {} of {} listed",
+							selection.getSystemName(), selection.getAddress(), index, data.length);
 					cancelButtonAction();
 				}
 			}
@@ -117,6 +119,21 @@
 	}
 
 	/**
+	 * Describe the criteria of a lookup for use in log messages.
+	 *
+	 * @param productName the product name used to filter the list, or null for all
+	 * @param pid the product ID used to look up the manager
+	 * @param includeRemote whether remote nodes are included in the list
+	 * @return the description of the criteria
+	 */
+	private static String describeRequest(String productName, ProductIID pid, boolean includeRemote)
+	{
+		return "product name " + (productName != null ? "'" + productName + "'" : "(any)")
+				+ ", product ID " + pid
+				+ ", remote nodes " + (includeRemote ? "included" : "excluded");
+	}
+
+	/**
 	 * Get the address of the selected Runtime System.
 	 *
 	 * @return the address of the selected Runtime System
@@ -128,6 +145,10 @@
 
 	private void getData(String productName, ProductIID pid)
 	{
+		String request = describeRequest(productName, pid, includeRemote);
+		long started = System.nanoTime();
+		logger.debug("Requesting Runtime Systems for {}", request);
+
 		try
 		{
 			RuntimeNodeProxyDM runtimeNodeProxyDM = (RuntimeNodeProxyDM) ManagerRegistry.getManagerStartsWith(pid,
@@ -140,10 +161,22 @@
 			{
 				data = runtimeNodeProxyDM.getList(includeRemote);
 			}
+
+			int count = data == null ? 0 : data.length;
+			long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+			if (count == 0)
+			{
+				logger.info("No Runtime Systems found for {} after {} ms", request, elapsedMillis);
+			}
+			else
+			{
+				logger.debug("Found {} Runtime Systems for {} in {} ms", count, request, elapsedMillis);
+			}
 		}
 		catch (Exception ex)
 		{
-			logger.debug("Error encountered while getting Remote Systems list", ex);
+			long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+			logger.error("Failed to get the Runtime Systems list for {} after {} ms", request, elapsedMillis, ex);
 			ThrowableDialog.showThrowable(getParent(), rbh.getText("error"), ex.getMessage(), ex);
 		}
 		hfTM.setData(data);
@@ -313,6 +346,12 @@
 
 		hfd.getData(productName, pid);
 		hfd.showCentered();
+		if (hfd.selection == null)
+		{
+			int listed = hfd.data == null ? 0 : hfd.data.length;
+			logger.debug("System finder closed without a selection for {}; {} Runtime Systems were listed",
+					describeRequest(productName, pid, includeRemote), listed);
+		}
 		return hfd.selection;
 	}
 }
